Every time a row is bound, the list adapter creates a new click listener object, even when the row view is being recycled. The holder already ties each row view to its widgets, but a separate listener class repeats that bookkeeping. It also carries a what code that is always the same. Two null checks on the backing list guard a case the constructor already rules out. The adapter should do the same work with less repetition. Taps must still send the same message: the same what code, the row position in arg1 and the record under "DfzyhData".

Today getView follows the usual holder pattern for the widgets. On a fresh row it inflates the layout, finds the two TextViews and the LinearLayout, and stores them in a ViewHolder set as the view's tag. On a recycled row it reads the holder back. The click wiring does not follow that pattern. After the texts are set, every call runs holder.ll.setOnClickListener(new OnItemClickListener(CLICK_BEIJING, position)). Scrolling a long list therefore makes a new listener object for every row that comes into view, and the old listener on a recycled view is simply dropped. The holder exists to make per-row state survive recycling, so the listener should live there too.

OnItemClickListener has a second redundancy. Its constructor takes a clickIndex, but the only call passes CLICK_BEIJING, so every message gets the same what code. The field and the parameter carry a constant through an object for no reason. The listener also needs nothing the adapter's inner classes lack: it reads dfzyhDatas and handler from the adapter, the same as any non-static inner class would.

So I want ViewHolder to implement View.OnClickListener itself. It gets an int position field and the onClick body that OnItemClickListener has now, with msg.what set straight from CLICK_BEIJING. In the convertView == null branch, getView looks up the LinearLayout into a local and calls setOnClickListener(holder) once. On every bind it assigns holder.position = position before setting the texts. The ll field leaves the holder because nothing reads it after the listener is attached. OnItemClickListener goes away completely. It is private, so nothing outside the adapter can depend on it.

I considered keeping OnItemClickListener and just caching one instance in the holder with a setter for the position. That keeps two classes that both hold per-row state and point at each other. Making the holder the listener is the smaller shape, and the row's tag already leads to it. Another option is a single adapter-wide listener that reads the position from the clicked view's tag. That would need a tag lookup and cast inside onClick, and nothing makes it simpler than a field on the holder.

The message must not change. onClick still creates a new Message. what is CLICK_BEIJING, which is 0. arg1 is the holder's current position. The bundle still holds dfzyhDatas.get(position) under "DfzyhData", read at tap time rather than bind time, as the header comment promises. I keep the comment about arg1 with the moved code. I rewrite the file header, because it says "each bind attaches a listener holding the row position" and that stops being true. It will say the holder is the row's tap listener and is told the position on every bind.

The recycling case is where I could get this wrong, so I check it with two records. Call getView(0, null, parent) and then getView(1, thatView, parent). Today the first call attaches a listener with position 0 and the second replaces it with a new one holding 1. A tap then sends what 0, arg1 1 and the second record. With the new lines the first call creates the holder, attaches it as the listener, and sets holder.position to 0. The second call finds the same holder through getTag and sets position to 1. The same tap sends what 0, arg1 1 and the second record. One object is made instead of two, and the message is identical. For a fresh row the results are the same as well. The adapter is known to be used this way: it is built with a null list, given two records through addAll, and getView(1, null, parent) is called. A tap on that row then sends a message whose what equals CLICK_BEIJING. That still holds.

The assignment to holder.position has to come on every bind, not only inside the inflate branch. Otherwise a recycled row would report the position it was first built for. I put it right after getItem, next to the text binding, so the position and the shown data always match.

The null checks are the other simplification. The constructor replaces a null list with a new ArrayList, so dfzyhDatas is never null. Yet getCount tests it before calling size() and clear tests it before calling clear(). getItem, addAll and onClick already rely on the non-null list without checks, so the guards are just inconsistent. I make the field final, which both constructor branches already satisfy, so the compiler enforces the invariant. Then getCount becomes return dfzyhDatas.size() and clear calls dfzyhDatas.clear() directly. clear still does not notify, so its comment stays accurate. The constructor's comment that null becomes an empty list also stays true.

Edge cases stay where they were. A null handler still throws on tap, as sendMessage on a null reference does now. If the list shrinks without a notify and a stale row is tapped, get(position) still throws the same IndexOutOfBoundsException, because the position is still read at tap time. A test should cover two cases. It should bind row 0 into a new view and then rebind that same view as row 1. A click on the LinearLayout should then send what CLICK_BEIJING, arg1 1 and the second record under "DfzyhData". The listener should also be the view's tag object across both binds.

@@ -1,8 +1,8 @@
 /*
  * Shows each record's name and address in a list row and posts a Message to the caller's handler
- * when a row is tapped. getView builds or recycles rows through a holder, and each bind attaches a
- * listener holding the row position. A tap sends what = CLICK_BEIJING, arg1 = that position and
- * the record under the key "DfzyhData", read from the list at tap time.
+ * when a row is tapped. getView builds or recycles rows through a holder; each holder is also the tap
+ * listener of its row and is told the row position on every bind. A tap sends what = CLICK_BEIJING,
+ * arg1 = that position and the record under the key "DfzyhData", read from the list at tap time.
  */
 package com.zaldelio.dianxesj.adapter;
 
@@ -25,7 +25,7 @@
 
 public class DfzyhAdapter extends BaseAdapter{
 	
-	private List<DfzyhData> dfzyhDatas;
+	private final List<DfzyhData> dfzyhDatas;
 	private LayoutInflater lif;
 	private Handler handler;
 	
@@ -51,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return dfzyhDatas != null ? dfzyhDatas.size() : 0;
+		return dfzyhDatas.size();
 	}
 
 	@Override
@@ -75,16 +75,17 @@
 			convertView = lif.inflate(R.layout.layout_dfzyh_state_lv_item, null);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_dfzyh_lv_name);
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_dfzyh_lv_address);
-			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_dfzyh_lv);
+			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_dfzyh_lv);
+			ll.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		DfzyhData dfzyhData = getItem(position);
+		holder.position = position;
 		holder.tvName.setText(dfzyhData.getUname());
 		holder.tvAddress.setText(dfzyhData.getUaddress());
-		holder.ll.setOnClickListener(new OnItemClickListener(CLICK_BEIJING, position));
 		return convertView;
 	}
 	
@@ -103,30 +104,21 @@
 	 * Does not notify, so the rows change only on the next notify.
 	 */
 	public void clear(){
-		if(dfzyhDatas != null){
-			dfzyhDatas.clear();
-		}
+		dfzyhDatas.clear();
 	}
 	
-	class ViewHolder{
+	/**
+	 * Caches the row's views and is also the tap listener of its row, so one listener exists per row
+	 * view instead of one per bind. getView stores the bound position on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView tvName,tvAddress;
-		LinearLayout ll;
-	}
-	
-	private class OnItemClickListener implements View.OnClickListener{
-		
-		private int clickIndex;
-		private int position;
-		
-		public OnItemClickListener(int clickIndex,int position) {
-			this.clickIndex = clickIndex;
-			this.position = position;
-		}
+		int position;
 
 		@Override
 		public void onClick(View v) {
 			Message msg = new Message();
-			msg.what = clickIndex;
+			msg.what = CLICK_BEIJING;
 			// arg1 gives the receiver the index as well as the record; for example, a tap on the
 			// third row sends arg1 = 2.
 			msg.arg1 = position;
